A layout constraint cannot tell "never checked" from "checked and invalid", or "never laid out" from "laid out and not fulfilled". Both flags start out false. The fulfilled flag keeps whatever the last layout run left in it, even after the constraint's nodes or values change. A program printing constraint results cannot tell a stale or missing answer from a real one.

The constraint should report whether its validity has been computed and whether a layout has reported on it. It should also offer one call that brings both flags back in line after its contents change.

The base constraint class holds two booleans, valid and fulfilled, behind plain getters and setters. The field comments already state the trouble. valid stays false until setIsValid is called, so a freshly built constraint reads as invalid before computeIfValidConstraint has run. fulfilled is never cleared, so a value left by an earlier layout run stays until setFulfilled is called again. The file's header comment says it outright: nothing recomputes the flags when the constraint's contents change.

Two separate gaps follow from that. The first is that each flag conflates "no answer yet" with "answer is false". The second is that there is no single place that says "my contents changed, so my flags are out of date".

Both gaps are about the state of this base class. The subclasses only decide the validity rule, and that rule stays theirs.

For the first gap I add one companion boolean per flag: validityComputed and fulfilledReported. setIsValid sets validityComputed to true, and setFulfilled sets fulfilledReported to true. Two getters, isValidityComputed and isFulfilledReported, expose them.

I deliberately leave isValid and isFulfilled returning exactly what they return today. Turning them into a three-valued Boolean, or making isFulfilled throw before a layout has run, would break existing callers. The layout proxy copies isFulfilled from a copied constraint into the original through setFulfilled. The example prints isFulfilled directly. A test asserts isFulfilled is true after a run. All of these keep working unchanged.

A clearFulfilled method resets fulfilled to false and fulfilledReported to false. That gives a layout, or anyone else, a way to drop an old result before a new run. Today the only way to touch the flag is setFulfilled(false), which claims a result rather than withdrawing one.

For the second gap I add a public constraintChanged method. It calls the abstract computeIfValidConstraint and then clearFulfilled. I considered having the setters in each subclass redo this work themselves. But the rule "changed contents invalidate an old layout result and need a fresh validity check" is the same for every constraint, so it belongs here, next to the flags. Subclasses own their lists and probably hand them out for direct editing, so the method must be public. A caller who adds a node to a returned list can then call it afterwards.

I considered making the base class recompute validity automatically inside isValid. I reject that: the base class has no way to know the contents changed without each subclass cooperating. Recomputing on every read would also change the cost and the meaning of a plain getter.

Here is an example with the present lines. Take a level constraint with one node. In that subclass, computeIfValidConstraint probably does setIsValid(nodes.size() >= 1 && isUnique(nodes)). Before it runs, isValid is false, and nothing says whether that is a verdict or just the initial value. After a layout reports success, isFulfilled is true. If the caller then appends the same node again, the list becomes [n1, n1]. isValid still reads true and isFulfilled still reads true, although isUnique would now give a set size of 1 against a list size of 2.

With the new lines, the fresh constraint reports isValidityComputed false until computeIfValidConstraint runs. Once the caller calls constraintChanged after appending the duplicate, valid becomes false and validityComputed becomes true. fulfilled drops to false, and isFulfilledReported becomes false, so the old success is no longer presented as a result.

There are a few edge cases. Every subclass whose validity rule I know of sets the flag through setIsValid, so validityComputed follows automatically when constraintChanged calls computeIfValidConstraint. A subclass that computed validity some other way would never mark it computed, but that does not appear to happen. When the proxy copies isFulfilled from an unreported copy, setFulfilled marks the original as reported. That is acceptable because the proxy probably only copies after its layout ran. The new fields are not written by write or read, so the stored text format stays as it is. After reading, a constraint starts with both companion flags false, and that honestly reflects that nothing has been computed or laid out in this session.

Besides the new members, the fulfilled field comment and the file's header comment describe the flags as never cleared and never recomputed, which stops being true. I rewrite those sentences to describe the new state tracking and constraintChanged. isUnique stays untouched.

A test should pin down the following. A new constraint reports both companion flags as false. After setIsValid(false), isValidityComputed is true while isValid is false. setFulfilled(false) marks the result reported, and clearFulfilled unmarks it. On a concrete constraint, constraintChanged after introducing a duplicate node makes isValid false and isFulfilledReported false, whereas a previous setFulfilled(true) had made both isFulfilled and isFulfilledReported true.

@@ -1,8 +1,10 @@
 /*
  * Base for the layout constraints a graph stores as tailor properties. Subclasses add their own
  * lists and numbers, decide validity in computeIfValidConstraint, and write and read themselves as
- * text through a TSGraphObjectTable and a TSParser. The valid and fulfilled flags are plain fields
- * that callers set. Nothing here recomputes them when the constraint's contents change.
+ * text through a TSGraphObjectTable and a TSParser. The valid and fulfilled flags are set by
+ * callers, and each remembers whether it has been set at all, so a constraint can tell "not yet
+ * checked" or "not yet laid out" apart from a false result. constraintChanged recomputes validity
+ * and drops a stale fulfilled result once the constraint's contents change.
  */
 package com.ralrotro.layout.property;
 
@@ -21,21 +23,31 @@
  * constraints are not keyed by name: a graph holds any number of them, and each is removed as
  * the object it is. Besides the property name, a constraint has a display name, a validity
  * flag that computeIfValidConstraint sets from its contents, and a fulfilled flag that the
- * layout sets after it ran.
+ * layout sets after it ran. isValidityComputed and isFulfilledReported say whether those flags
+ * hold an answer yet, clearFulfilled withdraws a layout result, and constraintChanged brings
+ * both flags back in line after the contents change.
  */
 public abstract class TSBaseLayoutConstraintProperty extends TSTailorProperty {
 
     private String name;
     /**
      * Stays false until setIsValid is called, so a freshly built constraint reads as invalid until
-     * computeIfValidConstraint has run.
+     * computeIfValidConstraint has run. validityComputed tells the two cases apart.
      */
     private boolean valid;
     /**
-     * False on construction and never cleared here, so a value left by an earlier layout run stays
-     * until setFulfilled is called again.
+     * True once setIsValid has been called.
+     */
+    private boolean validityComputed;
+    /**
+     * False on construction and after clearFulfilled. A value left by an earlier layout run stays
+     * until setFulfilled or clearFulfilled is called, or until constraintChanged clears it.
      */
     private boolean fulfilled;
+    /**
+     * True once a layout has reported through setFulfilled, and false again after clearFulfilled.
+     */
+    private boolean fulfilledReported;
 
 
     /**
@@ -71,6 +83,16 @@
 
     public void setIsValid(boolean valid) {
         this.valid = valid;
+        this.validityComputed = true;
+    }
+
+
+    /**
+     * Returns true once validity has been set, so that a false isValid is a verdict rather than
+     * the initial value.
+     */
+    public boolean isValidityComputed() {
+        return this.validityComputed;
     }
 
 
@@ -81,6 +103,26 @@
 
     public void setFulfilled(boolean fulfilled) {
         this.fulfilled = fulfilled;
+        this.fulfilledReported = true;
+    }
+
+
+    /**
+     * Returns true once a layout has reported on this constraint through setFulfilled and the
+     * result has not been cleared since, so that a false isFulfilled is a layout result.
+     */
+    public boolean isFulfilledReported() {
+        return this.fulfilledReported;
+    }
+
+
+    /**
+     * Withdraws the result of an earlier layout run: isFulfilled returns false and
+     * isFulfilledReported returns false until setFulfilled is called again.
+     */
+    public void clearFulfilled() {
+        this.fulfilled = false;
+        this.fulfilledReported = false;
     }
 
 
@@ -102,6 +144,17 @@
 
 
     /**
+     * Brings the flags in line with changed contents: recomputes validity through
+     * computeIfValidConstraint and clears any fulfilled result, which described the old contents.
+     * Subclasses and callers that change the constraint's lists or values call this afterwards.
+     */
+    public void constraintChanged() {
+        computeIfValidConstraint();
+        clearFulfilled();
+    }
+
+
+    /**
      * Writes the constraint as a block that read parses back: the class name and a colon, then
      * its fields inside braces. Graph objects are written as their IDs in the table.
      */
